The acceptance status bean records five task completion dates (reference document, PIM, radio, spectrum and 3G). It offers no way to ask about acceptance as a whole. Any screen or report that wants to know whether a site is fully accepted, how many tasks are done, which ones are still open, or when the last one finished has to check all five getters itself. Each copy risks drifting. The bean should answer these questions directly. A missing date counts as an outstanding task. The stored fields, their setters and the serialized form stay exactly as they are.

Today the class is a plain holder. It has five identifying fields (project id, mirage project id, node code, site name, region) and five Date fields, one per acceptance task. Each Date has a getter and setter that pass the same instance through without copying, as the field comment says. There is no behaviour beyond that. The class does not know that these five dates together describe one acceptance process.

From what I know of the program, the project list session code builds these objects in two ways. One path sets all five dates to the same completeDate. The other path sets only the reference document date to a taskDate and leaves the other four at their initial null. So the two kinds of row the code produces are already "everything done" and "only the reference document done". Nothing on the bean tells those rows apart. A consumer has to null-check five getters and combine the results, and every consumer does it its own way.

The need is a small set of derived, read-only answers that live next to the data they summarise: how many tasks are complete, whether all of them are, which ones are still pending, and the most recent completion date. These rest on this class's own job, an acceptance status. They are not a generic utility that any bean could carry.

The key design choice is what "complete" means. The class comment says every field starts null and no setter checks its argument. The only signal available is therefore whether a date is present. I will treat a non-null date as a completed task and a null date as outstanding. I will also state that in the Date field comment, so the convention is written down rather than implied.

To keep the five checks in one place, I will add a private helper that returns the five dates in a fixed order: reference document, PIM, radio, spectrum, 3G. I will also add a private static array of display names in the same order. The public methods loop over the helper's array instead of naming each field again. When a sixth task is added later, only the helper and the name array need to grow. The "all complete" check compares against the length of the name array, so it follows along without a separate number to keep in step. The one risk is the two arrays falling out of order with each other, so I will put a comment next to the name array that says it must match the helper's order.

I considered an enum of tasks instead of parallel arrays. It would be tidier, but it adds a new type to the model package for what is a display label list. It would also tempt callers to depend on it. A private array keeps the new surface to the four public methods and nothing else.

Static fields are not part of Java serialization, and I am adding no instance fields. The serialized form therefore does not change, and the fixed serialVersionUID stays correct with no reason to bump it. The existing setters and getters stay untouched, including the odd case-only parameter name in the 3G setter and the comment explaining it.

One effect a caller could notice is bean introspection. getCompletedTaskCount, isAcceptanceComplete, getPendingTaskNames and getLastCompletedDate will appear as read-only properties to anything that inspects getters, such as an expression language in a view. That is largely the point, since a page can then bind to acceptanceComplete directly. It does mean anything that lists all bean properties will see four more. The helper is private, so it stays out of that list.

For the pending list I return a fresh ArrayList of names on every call. Callers may sort or trim it without touching the bean, and the order is always the fixed task order. This needs imports of ArrayList and List from java.util, next to the existing Date import. The file's callers already use generic lists in the same style.

For the latest date I walk the five dates and keep the one for which Date.after is true against the current best. When two dates are equal, after is false, so the earlier one in task order wins. If the dates are the same instance, as in the path that sets all five to completeDate, this makes no difference. If all five are null, the result is null. In keeping with the existing field comment, the returned Date is the stored instance, not a copy, so changing it changes the bean. I will say so in that method's comment rather than copy it, because a copy here would be inconsistent with every other Date getter in the class.

Now the two example rows. Take the first path with a non-null completeDate. Today a caller sees five equal dates and has to infer completion itself. With the new methods, getCompletedTaskCount gives 5, isAcceptanceComplete gives true, getPendingTaskNames gives an empty list, and getLastCompletedDate gives completeDate. If completeDate happens to be null on that path, the answers are 0, false, all five names, and null. That correctly reports nothing as done.

Take the second path, where only the reference document date is set to taskDate. Today the row looks just like the first kind unless someone checks the other four getters. With the new methods, the count is 1 and isAcceptanceComplete is false. The pending list is PIM, Radio, Spectrum, 3G in that order, and the last completed date is taskDate.

The remaining comment updates follow from the new behaviour. The class comment still holds ("every field starts null, no setter checks"). I will add one sentence saying the summary methods read the current field values and treat null as not yet completed. The Date field comment gets the same convention. No existing comment becomes false.

Tests should pin down the following. A fresh bean gives a count of 0, incomplete, all five names in order, and a null latest date. A bean with all five set gives 5, complete, an empty list, and the latest of distinct dates. Each single date being set removes exactly its own name from the pending list, which guards the ordering between the helper and the name array. Two dates with equal time return the earlier one in task order. Changing a setter after a summary call is reflected in the next call, since nothing is cached. Modifying the returned pending list does not affect a later call.

@@ -1,11 +1,15 @@
 package com.symetia.whisper.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain serializable bean, not a JPA entity. Every field starts null, and no setter checks its
- * argument.
+ * argument. The summary methods (completed count, overall completion, pending tasks and last
+ * completed date) read the current field values on every call and treat a null task date as not
+ * yet completed.
  */
 public class KSDAcceptanceStatus implements Serializable {
 
@@ -14,6 +18,12 @@
 	 * change breaks that form.
 	 */
 	private static final long serialVersionUID = 2751311400070846569L;
+
+	/**
+	 * Display names of the acceptance tasks. The order must match the order of the dates returned
+	 * by getTaskCompletedDates().
+	 */
+	private static final String[] TASK_NAMES = { "Ref Doc", "PIM", "Radio", "Spectrum", "3G" };
 
 	private Long projectid;
 	private String mirageProjectId;
@@ -23,7 +33,8 @@
 
 	/**
 	 * Date getters and setters pass the same instance through without copying, so changing a
-	 * returned Date changes this object.
+	 * returned Date changes this object. A null date means the matching acceptance task has not been
+	 * completed yet.
 	 */
 	private Date refDocCompletedDate;
 	private Date taskPIMCompletedDate;
@@ -99,6 +110,31 @@
 		task3GCompletedDate = task3gCompletedDate;
 	}
 	/**
+	 * @return the task completed dates, in the same order as TASK_NAMES
+	 */
+	private Date[] getTaskCompletedDates() {
+		return new Date[] { refDocCompletedDate, taskPIMCompletedDate, taskRadioCompletedDate,
+				taskSpectrumCompletedDate, task3GCompletedDate };
+	}
+	/**
+	 * @return the number of acceptance tasks that have a completed date
+	 */
+	public int getCompletedTaskCount() {
+		int count = 0;
+		for (Date date : getTaskCompletedDates()) {
+			if (date != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * @return true if every acceptance task has a completed date
+	 */
+	public boolean isAcceptanceComplete() {
+		return getCompletedTaskCount() == TASK_NAMES.length;
+	}
+	/**
 	 * @return the projectid
 	 */
 	public Long getProjectid() {
@@ -158,6 +194,36 @@
 	public void setRegion(String region) {
 		this.region = region;
 	}
+	/**
+	 * Lists the acceptance tasks that have no completed date yet, in the fixed task order
+	 * (Ref Doc, PIM, Radio, Spectrum, 3G).
+	 * @return a new list of pending task names, empty when acceptance is complete
+	 */
+	public List<String> getPendingTaskNames() {
+		final Date[] dates = getTaskCompletedDates();
+		List<String> pending = new ArrayList<String>();
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] == null) {
+				pending.add(TASK_NAMES[i]);
+			}
+		}
+		return pending;
+	}
+	/**
+	 * Finds the most recent completed date among the acceptance tasks. When two dates are equal the
+	 * first in task order is returned. Like the other Date getters, the stored instance is returned
+	 * without copying.
+	 * @return the latest completed date, or null if no task is completed
+	 */
+	public Date getLastCompletedDate() {
+		Date latest = null;
+		for (Date date : getTaskCompletedDates()) {
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
 	
 	
 }
